The photo test finds a photo thumbnail twice with the same long stream filter: a label with an icon that is not a button. Only the first copy carries the comment explaining it. Define the lookup once, so both taps choose a thumbnail the same way and cannot drift apart.

In `a5_photosAreDownloadedViewedAndDeleted` the current screen is searched twice for a thumbnail. Once before viewing, into `thumbnail`, and once before deleting, into `first`. Both use the same expression: `find(Label.class)`, keep labels whose `getIcon()` is not null and which are not a `Button`, then `findFirst().get()`. The comment explaining why buttons are excluded (Button is a Label subclass) sits only above the first copy. If someone later changes what counts as a thumbnail, it is easy to update one copy and miss the other. Then the view step and the delete step would pick thumbnails by different rules.

I will move the expression into a small static method, `firstThumbnail()`, at the end of the class, and carry the comment there. Each step then becomes a single `tap(firstThumbnail());`. I keep it a plain helper in this class rather than putting it in AppTestSupport. It encodes this screen's idea of a thumbnail, not a general finder. The two local variables existed only to be tapped, so they go.

Behaviour stays exactly the same. The helper runs the same filter on each call, so the delete step still looks at the screen as it is after returning from `MapImageScreen`. It does not reuse the label found earlier, just as the present second lookup does not. Example: a list screen showing a "Back" button with an icon and two photo labels gives the first photo label, both now and afterwards, because the button is filtered out. A screen with no icon labels throws `NoSuchElementException` from `get()` today and will still throw it. No assertion is dropped or loosened.

The comment above the first lookup moves with the code into the helper's Javadoc, so nothing is left describing lines that no longer exist. The test still taps a thumbnail, answers "View" and then "Delete", and waits for one IMAGE row fewer. Other tests are untouched.

@@ -178,18 +178,14 @@
 		AttachmentsEntity pump = rows(AttachmentsEntity.class, "emcFileName", "pump.png").get(0);
 		assertNotNull(pump.attachmentFilePath.getValue());
 
-		// Thumbnails are labels with an icon; buttons are excluded because Button is a Label
-		// subclass.
-		Label thumbnail = find(Label.class).stream().filter(l -> l.getIcon() != null && !(l instanceof Button)).findFirst().get();
-		tap(thumbnail);
+		tap(firstThumbnail());
 		answer("View, Edit or Delete", "View");
 		assertTrue(waitFor(() -> current() instanceof MapImageScreen, 15000));
 		press("Back");
 		assertTrue(waitFor(() -> current() instanceof PhotoListScreen, 15000));
 		// Counted before the delete, so the poll below waits for one row fewer.
 		int photos = rows(AttachmentsEntity.class, "type", "IMAGE").size();
-		Label first = find(Label.class).stream().filter(l -> l.getIcon() != null && !(l instanceof Button)).findFirst().get();
-		tap(first);
+		tap(firstThumbnail());
 		answer("View, Edit or Delete", "Delete");
 		assertTrue(waitFor(() -> {
 			try {
@@ -212,4 +208,12 @@
 			assertTrue(rgb == 0 || rgb == 0xffffff);
 		}
 	}
+
+	/**
+	 * The first photo thumbnail on the current screen. Thumbnails are labels with an icon; buttons
+	 * are excluded because Button is a Label subclass.
+	 */
+	static Label firstThumbnail() {
+		return find(Label.class).stream().filter(l -> l.getIcon() != null && !(l instanceof Button)).findFirst().get();
+	}
 }
